When changing a function switch fails, the row's spinner disappears but its label stays on the updating text. The user can no longer tell whether the function is in use. The answer is also drawn on the row view that was tapped, even if the list has been scrolled since and that view now shows another switch.

After a failure, or a reply with no content, the row should show its earlier state again. Answers should only touch the row of their own switch. While a switch's change is unanswered, a second change to it should just show the updating text as a toast.

The path I care about starts in enableSwitch and disableSwitch. Both put the row into the updating look, build an UpdateSwitchParam from selectedSwitch, and hand it to updateSwitchState together with the tapped View. From then on that View is the only link between the request and the list. Nothing records what the row said before the updating text replaced it.

That is why the failure branch can do so little. In onHttpError the last step is hideRefreshView(view), which hides the spinning icon and leaves the label alone, and the comment there says so: the label keeps the updating text. The previous state is gone by then, so the method has nothing to put back. The row claims to be updating with no request running, until something else redraws it.

Take switch id 12 whose row shows the forbid_open text. The user picks the "not use" action, so enableSwitch sends SWITCH_ON, and the request fails. Under the present lines the row ends with the updating text and no icon. What I want is for the row to end with the forbid_open text again, because the last state known to be true is that the function is in use.

A reply that arrives as null has the same flaw in a worse form. onNext simply returns, so both the text and the icon stay in the updating look. A null reply says nothing about the new status, so I treat it like a failure as far as the row is concerned. I add no toast for it, since nothing in the reply says the change was refused.

The second weakness is the captured View itself. A list reuses its row views when it scrolls, and this one probably does too, since its adapter works with a holder. Suppose the row at position 2 is tapped, the user scrolls until position 3 is the first one on screen, and the tapped view now serves position 8. If the reply carries updateStatus 0 and switchStatus 0, setStateOpen(view) writes the open label onto the switch at position 8. Putting an old label back through the same View would spread that mistake to failures, so the two problems need to be solved together.

My answer is to tie the request to the switch id instead of the View. updateSwitchState takes the id, and findRow looks for the matching row when the answer arrives. It walks the list's children, adds each index to the first visible position, and compares the id of the entry at that place in switchBeans. In the example it starts at position 3, finds no entry for the tapped switch, and returns null, so position 8 keeps its own label.

For the earlier state I keep the label text in labelsBeforeUpdate, a SparseArray keyed by switch id. An entry goes in just before the request starts and comes out when the answer arrives. I considered keeping the text colour and icon visibility as well, but setStateOpen and setStateClosed already draw the two settled states for successful replies. restoreRow compares the remembered text with forbid_open and forbid_close and calls the matching one, so a restored row looks the same as a confirmed one.

A row may already show the updating text when it is tapped, because the adapter also calls startRefreshAnimation, probably for a change the watch has not confirmed yet. The remembered text then matches neither settled label, and restoreRow leaves the row in the updating look, icon included. That is the state it was in before the tap, and I would rather keep it than guess between open and closed.

The list can also be redrawn while a request is out, by scrolling away and back or by a fresh load. The label on screen is then newer than the one I remembered. So restoreRow only acts if the row still shows the updating text; any other text was written later and wins. The cost is that a row freshly drawn as updating by the adapter would still be given the old label. That takes a reload and a failure at nearly the same moment, so I accept it.

Two requests for one switch at the same time would undermine all of this. The second would remember the updating text as the earlier state, and whichever answer came last would decide the row. requestUpdate therefore checks labelsBeforeUpdate first and, if an entry exists, shows the forbid_update text as a toast and stops. Placing the check there, rather than where rows are tapped, covers every path that ends in enableSwitch or disableSwitch. Other switches are unaffected because the key is the id.

This check makes it important that the entry is always removed. Every branch of onNext does so, and so does onHttpError. If some kind of error never reached onHttpError, that one switch would refuse changes until the page is opened again. The present code already depends on onHttpError to stop the icon, so it is probably the common end for errors, but how HttpSubscriber forwards them still has to be checked.

With enableSwitch and disableSwitch differing only in the status they send, both become one call to requestUpdate. One detail shifts there: with no selected switch, the present methods still turn the row to the updating look and then send nothing, which would leave it spinning. requestUpdate returns before touching the row. The rule that only an updateStatus of 0 changes the label stays, with a null check for rows that are off screen.

An off-screen switch gets no drawing at all when its answer arrives. When it scrolls back, the adapter draws it, probably from the entry in switchBeans, which this code does not change. That limitation is there today as well, and reloading the list for it would probably jump the scroll position, so I leave it out. The adapter calls startRefreshAnimation and hideRefreshIcon on this activity, and other parts of the program start it by class; all of that keeps working as it does.

A test should pin down the failure case first: a row on forbid_open, a request for SWITCH_ON, an error, and the forbid_open label back with the icon gone. The same should hold from forbid_close and for a null reply. Another should scroll the tapped row away before a successful answer and check that no visible label changes. A last one should try a second change to the same switch while the first is unanswered, expect a single request, and confirm that a new one is accepted once the answer is in.

@@ -4,14 +4,15 @@
  * from the network and replaces it. A switch-change listener fetches the list again when a change
  * is reported for the current watch. Tapping a row stores its switch in selectedSwitch, which the
  * action dialog, the dial confirmation and the update request all read later. The tapped row view
- * is carried through those steps so its status label and spinning icon can be changed when the
- * server answers.
+ * is carried as far as the request, which gives it the updating look; the answer is drawn on the
+ * row that shows the switch by then, and a failure brings back the state shown before.
  */
 package com.brirevan.watchappmanager;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,11 @@
      */
     private SwitchBean selectedSwitch;
     /**
+     * Status label each row showed before its update request, keyed by switch id; an entry exists
+     * only while the request for that switch is unanswered.
+     */
+    private final SparseArray<CharSequence> labelsBeforeUpdate = new SparseArray<>();
+    /**
      * Status values sent to the server; on a successful reply, status 0 is drawn with the
      * forbid_open label and any other value with forbid_close.
      */
@@ -456,15 +462,7 @@
      * current watch.
      */
     private void enableSwitch(View view) {
-        showUpdatingState(view);
-        if (selectedSwitch != null) {
-            UpdateSwitchParam ap = new UpdateSwitchParam();
-            ap.setSwitchId(selectedSwitch.getSwitchId());
-            ap.setWatchId(watchId);
-            ap.setSwitchStatus(SWITCH_ON);
-            updateSwitchState(view, ap);
-        }
-
+        requestUpdate(view, SWITCH_ON);
     }
 
     /**
@@ -472,21 +470,37 @@
      * current watch.
      */
     private void disableSwitch(View view) {
+        requestUpdate(view, SWITCH_OFF);
+    }
+
+    /**
+     * Remembers the row's label so that a failure can bring it back. While an earlier request for
+     * the same switch is unanswered, only a toast is shown and nothing is sent.
+     */
+    private void requestUpdate(View view, int switchStatus) {
+        if (selectedSwitch == null) {
+            return;
+        }
+        int switchId = selectedSwitch.getSwitchId();
+        if (labelsBeforeUpdate.get(switchId) != null) {
+            ToastUtil.toastNormal(R.string.forbid_update, Toast.LENGTH_SHORT);
+            return;
+        }
+        TextView tvState = (TextView) view.findViewById(R.id.tv_forbid_state);
+        labelsBeforeUpdate.put(switchId, tvState.getText());
         showUpdatingState(view);
-        if (selectedSwitch != null) {
-            UpdateSwitchParam ap = new UpdateSwitchParam();
-            ap.setSwitchId(selectedSwitch.getSwitchId());
-            ap.setWatchId(watchId);
-            ap.setSwitchStatus(SWITCH_OFF);
-            updateSwitchState(view, ap);
-        }
-
+
+        UpdateSwitchParam ap = new UpdateSwitchParam();
+        ap.setSwitchId(switchId);
+        ap.setWatchId(watchId);
+        ap.setSwitchStatus(switchStatus);
+        updateSwitchState(switchId, ap);
     }
 
     /**
      * Results are observed on the main thread because both callbacks change the row's views.
      */
-    private void updateSwitchState(final View view, UpdateSwitchParam ap) {
+    private void updateSwitchState(final int switchId, UpdateSwitchParam ap) {
         LogUtil.d(TAG, "updateFunctionSwitch-param->" + ap);
         if (ap == null) {
             return;
@@ -500,15 +514,19 @@
                         super.onNext(updateSwitchParam);
                         LogUtil.d(TAG, "updateFunctionSwitch suc");
                         if(updateSwitchParam == null) {
+                            // An empty reply says nothing about the new status.
+                            restoreRow(switchId);
                             return;
                         }
+                        labelsBeforeUpdate.remove(switchId);
+                        View row = findRow(switchId);
                         // Only an updateStatus of 0 changes the label, and the switchStatus in the
                         // reply, not the one requested, picks which label is drawn.
-                        if(updateSwitchParam.getUpdateStatus() == 0){
+                        if(row != null && updateSwitchParam.getUpdateStatus() == 0){
                             if (updateSwitchParam.getSwitchStatus() == 0){
-                                setStateOpen(view);
+                                setStateOpen(row);
                             }else {
-                                setStateClosed(view);
+                                setStateClosed(row);
                             }
                         }
                     }
@@ -528,15 +546,14 @@
                                     Toast.LENGTH_SHORT);
                         }
 
-                        // Only the spinning icon is hidden; the label keeps the updating text that
-                        // showUpdatingState set.
-                        hideRefreshView(view);
+                        // The change did not go through, so the row shows its earlier state again.
+                        restoreRow(switchId);
                     }
                 });
     }
 
     /**
-     * Called by enableSwitch and disableSwitch before each request: the label shows the updating
+     * Called by requestUpdate before each request: the label shows the updating
      * text and the icon starts spinning.
      */
     private void showUpdatingState(View view) {
@@ -587,9 +604,42 @@
         ivRefresh.clearAnimation();
     }
 
-    private void hideRefreshView(View view) {
-        ImageView ivRefresh = (ImageView) view.findViewById(R.id.forbid_refresh);
-        hideRefreshIcon(ivRefresh);
+    /**
+     * Returns the row that shows the given switch now, or null when it is scrolled off screen.
+     */
+    private View findRow(int switchId) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < switchBeans.size()
+                    && switchBeans.get(position).getSwitchId() == switchId) {
+                return listView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an update that brought no new status: the row goes back to the label it had before.
+     */
+    private void restoreRow(int switchId) {
+        CharSequence label = labelsBeforeUpdate.get(switchId);
+        labelsBeforeUpdate.remove(switchId);
+        View row = findRow(switchId);
+        if (label == null || row == null) {
+            return;
+        }
+        // Any other text means the row was redrawn meanwhile and is newer than the kept label.
+        TextView tvState = (TextView) row.findViewById(R.id.tv_forbid_state);
+        if (!tvState.getText().equals(getResources().getText(R.string.forbid_update))) {
+            return;
+        }
+        // A row that was already updating before the request matches neither and stays that way.
+        if (label.equals(getResources().getText(R.string.forbid_open))) {
+            setStateOpen(row);
+        } else if (label.equals(getResources().getText(R.string.forbid_close))) {
+            setStateClosed(row);
+        }
     }
 
     /**
